Login failures that have nothing to do with the credentials are reported to the teacher as if they did. When the login request returns no body, for example because the server answers with an error status, the screen says the username and password are wrong. A timeout or a missing connection shows only the bare "登录失败". Both send the teacher the wrong way: they retype a correct password or guess at the cause. Server and network failures should get their own messages. Real credential rejections and data errors should keep their current wording.

The login chain starts with an `Observable.create` that runs the request and emits the body. A null body is emitted as an empty string, because RxJava does not accept null. The first map step passes that string straight to `ApiManager.preHandleJson`. Every null result from there becomes "用户名和密码错误,请重新输入". An empty string is not valid JSON, so `preHandleJson("")` probably returns null, and a request that got no answer is reported as a credential problem.

With Retrofit, `body()` is probably null whenever the status is not successful, because the error content sits in a separate error body. A 500 or 502 from the server, or a gateway page, therefore ends as "wrong username or password". The teacher has no way to tell a server outage from a typo.

The second weakness is in `onErrorReturn`. Any exception, from `execute()` or from a later map step, is turned into a TempData with `operationResult` false and no `errorInfo`. The subscriber then falls back to "登录失败". A `SocketTimeoutException` or `UnknownHostException` from the login call, which are the usual results of a weak or missing connection, end in that same generic message. Nothing tells the teacher the device is offline.

For the empty body I want a check before `preHandleJson` is called. If `responseBody` is empty, the step returns a failed TempData with "服务器无响应,请稍后重试". I could instead emit an error from the `create` lambda, but then the case lands in `onErrorReturn` with the exceptions and needs its own marker to be told apart. A plain check in the map step keeps the existing pattern: each failure builds a TempData with `operationResult` false and an `errorInfo`. The later map steps already return early on `operationResult` false, so apart from the third step saving a null teacher, nothing else runs for this case. I use `TextUtils.isEmpty`, so a server answering 200 with an empty body gets the same message.

For exceptions I want `onErrorReturn` to set a network message when the failure is an `IOException`. Timeouts, unknown hosts and refused connections are all subclasses of it. I check the whole cause chain, not only the top throwable, because code further down, such as the teacher profile request or the base data download, might wrap an `IOException` in a runtime exception. That is probably the case for at least part of that code, but it still has to be checked. The walk goes into a small private static helper, `isNetworkFailure`, next to `TempData`, so the lambda stays readable. It relies only on `Throwable.getCause`, which returns null at the end of the chain and never the throwable itself, so the loop ends. Every other exception keeps `errorInfo` null and still shows "登录失败". That matches the subscriber's fallback, whose comment remains true.

Two examples make the difference concrete. Suppose the server answers the login call with status 500. The body is null and "" is emitted. Today the teacher sees "用户名和密码错误,请重新输入". After the fix they see "服务器无响应,请稍后重试". Now suppose `execute()` throws `SocketTimeoutException`. Today `errorInfo` stays null and the message is "登录失败". After the fix `isNetworkFailure` finds an `IOException`, and the message becomes "网络异常,请检查网络后重试".

The rest of the failure handling does not change. `operationResult` is still false in both new cases. The main-thread filter still clears the saved token and teacher. `update` is still called with `CODE_LOGIN` and a null teacher. Cases that already carry an `errorInfo` keep their text: a null `preHandleJson` result for a non-empty body, the missing-token check, the profile failure and the data error. An `IOException` thrown during the base data download now shows the network message instead of "登录失败". That is reasonable, since it is a connection problem during login. A failed download that returns false still shows "数据异常,请检查后台数据".

Besides the new check and the helper, the file needs an import of `java.io.IOException`. Two comments also have to be corrected. The `create` comment should say that the empty string is reported as a server failure, not a credential one. The `onErrorReturn` comment currently claims every exception ends with no `errorInfo`, which will no longer hold.

Tests should pin down four cases. A null body and an empty body must both produce "服务器无响应,请稍后重试". An `IOException` thrown directly, and one wrapped in a `RuntimeException`, must both produce the network message. A plain `IllegalStateException` must still produce "登录失败". A non-empty body for which `preHandleJson` returns null must still produce the credential message. Every one of these must still end with the token and teacher cleared and a null teacher passed to `update`.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -51,7 +52,7 @@
         Observable.<String>create(emitter -> {
             String responseBody = ApiManager.instance().api().login(username, passwordHex, checkCode, uuid).execute().body();
             // A missing body is emitted as an empty string, because RxJava does not accept null as
-            // an item.
+            // an item. The first map step reports it as a server failure, not as a wrong password.
             if (responseBody == null) {
                 emitter.onNext("");
                 return;
@@ -59,6 +60,14 @@
             emitter.onNext(responseBody);
         }).subscribeOn(Schedulers.io())
                 .map(responseBody -> {
+                    // An empty body means the server gave no usable answer, e.g. an error status;
+                    // it says nothing about the credentials, so it gets its own message.
+                    if (TextUtils.isEmpty(responseBody)) {
+                        TempData data = new TempData();
+                        data.operationResult = false;
+                        data.errorInfo = "服务器无响应,请稍后重试";
+                        return data;
+                    }
                     JsonNode jsonNode = ApiManager.preHandleJson(responseBody);
                     if (jsonNode == null) {
                         TempData data = new TempData();
@@ -151,8 +160,10 @@
                     return data;
                 })
                 .onErrorReturn(throwable -> {
-                    // Any exception in the network call or the map steps ends as a failure with no
-                    // errorInfo, which the subscriber reports as the generic login failure.
+                    // Any exception in the network call or the map steps ends as a failure. An
+                    // IOException anywhere in the cause chain, such as a timeout or a missing
+                    // connection, gets a network message; any other exception keeps errorInfo
+                    // null, which the subscriber reports as the generic login failure.
                     throwable.printStackTrace();
                     TempData data = new TempData();
                     data.teacher = null;
@@ -160,6 +171,9 @@
                     data.operationResult = false;
                     data.booleanList = new ArrayList<>();
                     data.expirationTime = -1;
+                    if (isNetworkFailure(throwable)) {
+                        data.errorInfo = "网络异常,请检查网络后重试";
+                    }
                     return data;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +212,21 @@
     }
 
     /**
+     * Tells whether the throwable or one of its causes is an IOException, which marks a failed
+     * connection rather than a rejected login.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Draws a fresh uuid on every call and returns the code image URL for it, so login always
      * sends the id of the most recently requested image.
      */
